When a user tries to delete a subform document that is linked to a main document, the warning names only the binder that holds the main document. A binder can hold many documents, so the user still has to search for the one that blocks the delete.

The warning should also identify the main document by its record id, next to the binder name, or next to the binder's numeric id when the name cannot be read. If the record id cannot be obtained, the warning should appear as it does today. When the warning is raised must not change.

The hook asks SubFormGenLinkDAO for the main document and, when one comes back, puts an ActionErrorException on the request under "deleteFailedException". The only variable piece of that exception is binderName, which is the escaped name of the main binder, or its numeric id if the binder cannot be read. The main APIDocument is already in hand at that point, yet nothing of it beyond its binder reaches the user. That is the gap: the check knows exactly which document holds the link and reports only the container.

The smallest useful addition is the record id of the main document. The same method already calls getRecordId() on the document being deleted, so I know the accessor exists on APIDocument and can call it on main as well. A title would be friendlier, but nothing in this code reads a title from an APIDocument, and I do not want to guess at how one is obtained or which field it lives in. Whether users recognise the record id on their screens still has to be checked, but it is at least unique enough to tell two documents of one binder apart.

I keep the message key, the "BRD_SubForm" argument and the number of arguments as they are. Passing the record id as a further argument would have no effect until the message text gained a placeholder for it, and that text is a resource outside this class, probably in more than one language. Putting the id into the argument that already carries the binder makes it appear wherever the binder name appears now. The cost is that a message which puts quotation marks around the name will enclose the id too, which I find acceptable.

Take a main binder with id 45 named "Orders & Returns" and a main document with record id 120. Today the argument is "Orders &amp; Returns", assuming escapeXml does the usual thing with an ampersand. With the change it is "Orders &amp; Returns #120". If reading binder 45 throws, the argument today is "45" and becomes "45 #120". The hash sign matters in that second case, because two bare numbers side by side would be hard to tell apart. I choose it over a word such as "record" because it needs no translation.

Escaping stays on the binder name alone. The record id goes in by plain string concatenation, after the name has been escaped, and neither the space nor the hash sign needs escaping in XML. Concatenation also avoids digit grouping, so a record id of 12000 reads 12000 and not 12,000, provided the accessor returns a plain number, which it probably does.

The new lookup must not cost the user a warning that appears today. The surrounding method turns any exception into a RuntimeException, so a failure in getRecordId() on the main document would replace a clear message with a general error. I therefore catch it at the point where the id is added and fall back to the binder text alone, which is precisely what is shown now. This mirrors how an unreadable binder name already falls back to the numeric id.

With two fallbacks, the wording deserves its own private method, so that beforeConfirmDelete only decides whether there is a link and what to put on the request. I declare it with throws Exception because getBinderId() is called once outside a try block there, and I still have to check whether it declares a checked exception. The caller already catches Exception, so nothing changes for whoever invokes the hook. The description at the top of the file says the error names the main binder, so it needs to mention the record id as well.

A test should pin the argument for a readable binder, for a binder whose lookup throws, and for a main document whose getRecordId() throws, expecting "Orders #120", "45 #120" and "Orders" respectively. It should also confirm that "confirmDelete" is still hidden in all three cases, and that with no main document neither the attribute nor the form is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs before a delete is confirmed: if the document being deleted is a subform record linked to a
- * main document, it puts an error naming the main binder on the request and hides the
- * delete-confirmation part of the form. The binder is taken from the request when its id matches,
+ * main document, it puts an error naming the main binder and the record id of the main document on
+ * the request and hides the delete-confirmation part of the form. The binder of the document being
+ * deleted is taken from the request when its id matches,
  * otherwise from the server service, and one database session is opened per check and closed in
  * finally.
  */
@@ -52,6 +53,28 @@
 		return ServerService.getBinder(binderId);
 	}
 
+	/**
+	 * Builds the text that points the user to the main document: the main binder followed by the
+	 * record id of the main document, for example "Orders #120".
+	 */
+	private String getMainDocumentLabel(APIDocument main) throws Exception {
+		String binderName;
+		try {
+			// The name is XML-escaped for display; if the main binder cannot be read, its
+			// numeric id is shown instead.
+			binderName = StringFormatter.escapeXml(ServerService
+					.getBinder(main.getBinderId()).getName());
+		} catch (Exception e) {
+			binderName = "" + main.getBinderId();
+		}
+		try {
+			return binderName + " #" + main.getRecordId();
+		} catch (Exception e) {
+			// The warning is still useful without the record id, so the binder is named alone.
+			return binderName;
+		}
+	}
+
 	@Override
 	public ReturnType beforeConfirmDelete(HttpServletRequest request,
 			HttpServletResponse response, APIDocument doc) {
@@ -66,19 +89,12 @@
 			APIDocument main = new SubFormGenLinkDAO().getMainDocument(db,
 						getBinder(request,doc.getBinderId()), subRecord);
 			if (main != null) {
-				String binderName;
-				try {
-					// The name is XML-escaped for display; if the main binder cannot be read, its
-					// numeric id is shown instead.
-					binderName = StringFormatter.escapeXml(ServerService
-							.getBinder(main.getBinderId()).getName());
-				} catch (Exception e) {
-					binderName = "" + main.getBinderId();
-				}
+				// The record id travels in the same message argument as the binder, so the
+				// message text needs no further placeholder.
 				request.setAttribute(
 						"deleteFailedException",
 						new ActionErrorException("Document.message.confirmDelete",
-								"BRD_SubForm", binderName));
+								"BRD_SubForm", getMainDocumentLabel(main)));
 				DocumentForm f = (DocumentForm)request.getAttribute("actionForm");
 				f.getParts().setVisible("confirmDelete",false);
 			}
